The Me tab test says a pull-to-refresh sends each request again exactly once, but it only counts the user info and home requests. For the ship notice it checks the last form, so a refresh that sends it twice, or a stale earlier form, would still pass. All three requests should be held to exactly one more call, and a failure should say which request was off.

Before the refresh, the test stores `before` for "getuserinfo" and `homes` for "apphome". After `autoRefresh()` and `AppRun.settle()` it asserts each of those rose by exactly one. The ship notice is checked only through `run.server.lastForm("getshipnotice").get("userid")` being "7". That shows the request happened at some point with user 7. It does not show that the refresh sent it, or that it sent it only once. The file's own header promises that the refresh "sends each request again exactly once", and the ship notice is the one request that promise currently skips.

The obvious fix is a third local such as `notices` with one more assertEquals. That works, but it adds a third pair of hand-matched variables, and the two existing counts carry no message. If one fails, the output is just "expected 3 but was 4", with no hint of which endpoint. So I keep the request names in one array with a parallel array of counts. The counts are taken in one loop before the refresh and checked in one loop after it. `assertEquals(String, long, long)` passes the request name as the failure message. A fourth request the page may later depend on then needs only one more array entry.

The user-id check on the ship notice form stays, because the count proves one call and the form proves it was for user 7. Its comment drops "also", since the count loop now covers the ship notice as well. The comment above the counts, about demanding exactly one more request of each kind, remains true. Nothing else in the test depends on `before` or `homes`.

Some examples. Say opening the tab makes one call to each endpoint and the refresh makes one more to each. Then the counts go from {1, 1, 1} to {2, 2, 2}, and both the old and new checks pass. Now say the refresh fired "getshipnotice" twice. Today's test still passes, because only the last form's userid is read. With the loop, it fails with the message "getshipnotice" and expected 2 but was 3. If the refresh forgot the ship notice entirely, today's lastForm check would still see the form from opening the tab and pass, while the new count check fails with 1 instead of 2.

@@ -73,8 +73,13 @@
 
         // Counts taken before the refresh, so the checks below can demand exactly one more request
         // of each kind.
-        int before = run.server.count("getuserinfo");
-        int homes = run.server.count("apphome");
+        // The three requests the page is filled from; the ship notice is counted too, so the
+        // refresh must send it again exactly once like the other two.
+        String[] requests = {"getuserinfo", "getshipnotice", "apphome"};
+        int[] counts = new int[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            counts[i] = run.server.count(requests[i]);
+        }
         assertTrue(tab.texts().contains("盖碗 | 紫砂壶 | 茶盘"));
         // The second answer drops the third item, so its absence after refresh shows the topic
         // list was rebuilt rather than added to.
@@ -82,10 +87,12 @@
         ((SmartRefreshLayout) tab.me.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         AppRun.settle();
         assertFalse(tab.texts(), tab.texts().contains("茶盘"));
-        assertEquals(before + 1, run.server.count("getuserinfo"));
-        // The refresh also asks for the ship notice for user 7.
+        for (int i = 0; i < requests.length; i++) {
+            // The request name is the failure message, so a wrong count says which call was off.
+            assertEquals(requests[i], counts[i] + 1, run.server.count(requests[i]));
+        }
+        // The refresh asks for the ship notice for user 7.
         assertEquals("7", run.server.lastForm("getshipnotice").get("userid"));
-        assertEquals(homes + 1, run.server.count("apphome"));
     }
 
     @Test
